Getting around a board is clumsy. The main menu advertises "#  - Change board", but pressing # does nothing. Only the single digits 1 to 9 switch boards, so a board numbered 10 or higher cannot be reached at all.

Inside a board the only moves are one step back or forward, or a jump to the first or last message. There is no way to see what a board holds, to jump to a given message number, or to find a message by its text.

Callers need this direct navigation, and both menus should list the new keys.

The command loop in run reads one key at a time and matches it against a chain of if and else-if tests. Board selection is handled by the test `c > '0' && c < ':'`. It echoes the digit, calls `Database.getBoardId(c - '0')` and, unless that returns -1, moves mBoard, mBoardName and mMessage to the new board. That covers boards 1 to 9 and nothing else. A board whose number in list_boards is 10 or more can be created through the sysop's add_board, but no key can reach it. The menu already promises a "#" key for changing board, yet no branch tests for '#'. The key therefore falls through every test, leaves prompt false and is swallowed silently.

Inside a board, the cursor moves with '[' and ']', which call getPrevMessage and getNextMessage with mMessage.date, and with '{' and '}' for the ends. Each step prints the whole message. Suppose someone sits at "Name#3/10" and wants message 8. Today they must press ']' five times and read past four full messages on the way. They have no overview of what the board contains and no way to look for a subject. These are the gaps I want to close: reaching any board by number, seeing an index of a board, going to a message by its number, and finding a message by text.

For '#' I read a whole line instead of a key, so any board number can be typed. Both the digit keys and '#' should leave the cursor in exactly the same state, so I move the shared work into a change_board method. It calls getBoardId, prints "Invalid board number." and leaves the cursor alone on -1, and otherwise sets mBoard, mBoardName and mMessage as the digit branch does now.

The digit branch used to print "\r\nInvalid board number." on failure, or a bare println on success. Now it prints the line break first and then lets change_board print the error or nothing. Assuming println appends the same "\r\n" that the old literal carried, which is how it is used everywhere in this class, the caller sees the same bytes as before.

Parsing typed numbers is needed twice, for boards and for messages, so it gets one read_number method. It trims the line and returns 0 for an empty answer so the caller can print "Cancelled.", as change_password does for an empty password. Anything that does not parse, including a value too large for an int, returns -1, and so does zero or a negative number. Board numbers start at 1, since run itself opens board 1 and the digit keys start at '1'. Message numbers shown in the prompt start at 1 as well, so a positive number is the only useful answer.

The '#' branch then has three outcomes. 0 prints "Cancelled.", -1 prints "Invalid board number." without asking the database, and anything else goes to change_board. I do not retire the digit keys: they are quick for the common boards and existing users rely on them.

For going to a message I considered adding a lookup to Database, but this class should work with what Database already offers. The board is walked with getFirstMessage and getNextMessage by date until a message's nr equals the typed number, and a null result means no such message. That costs one query per message on the way. Boards on a telnet BBS are small, and the loop stops at the match, so I accept it.

I deliberately do not stop early when nr overtakes the target. The prompt's nr is probably a position ordered by date, but the walk is correct even if numbering and dates ever disagree. The prompt shows the range from getBoardMessageCount, "Message number (1-10)" for a ten-message board. A bad or unknown number prints "Invalid message number." and leaves mMessage unchanged, so the prompt stays where it was.

For finding text I search forward from the current message, using getNextMessage from mMessage.date, and compare lower-cased bodies, so letter case does not matter. The delete confirmation already ignores case, so this fits. Starting after the current message means pressing the key again with the same text moves to the next match rather than finding the same one. Searching from the first message every time would stall on the first hit.

If nothing matches, the cursor stays put and "Text not found in later messages." is printed. An empty search string cancels. The search carries the same weakness ']' already has: two messages with exactly the same date would probably be skipped by a date-based next-message query. I keep that behaviour consistent rather than special-casing it here.

The index prints one line per message: its number, a dot and the first line of the body. Carriage returns are stripped, and the line is cut to one column less than getColumns so it never wraps; show_motd already cuts lines to the full terminal width. I leave the date out, because its type is only known from how it is passed back to the database, and printing it raw could be unreadable. A long board would scroll off a small terminal, so the listing pauses every getRows minus two lines with a "-- More (Q to stop) --" line. It stops on q or Q, since I am not certain inputchar folds case. If the terminal reports three rows or fewer, I fall back to pages of 20.

All three message keys, 'i', 'g' and 'f', go inside the existing `mMessage != null` branch next to '[' and ']'. On an empty board there is nothing to list, go to or search, and the other message keys already go quiet there. Placing them there also guarantees that mMessage.date is safe to read in find_message. None of them changes data, so guests get them as well. Both menus gain F, G and I in their alphabetical places. The guest menu's comment, which says it leaves out P, A, D and E, stays true. The keys are matched in lowercase, as the menu comment describes.

Here is how the change plays out for two examples. On a server with twelve boards, pressing '#' today prints nothing and does nothing. Afterwards it echoes "#", asks "Board number", and typing "12" moves to board 12's first message, so the prompt reads something like "Name#1/4: ". Typing "abc" prints "Invalid board number." and keeps the cursor.

For a board at "Name#3/10", pressing 'g' and typing "8" walks messages 1 to 8 and shows message 8, so the next prompt reads "Name#8/10: ". Typing "11" prints "Invalid message number." and the prompt stays at 3/10.

A test should pin down several cases: the digit keys still reach boards 1 to 9 with the same output; '#' with an empty line, a non-number, "0" and a missing board all leave mBoard unchanged; 'g' with a number beyond the count leaves mMessage alone; repeated 'f' steps through successive matches and reports the end; and the index pauses after exactly one page and stops on Q.

@@ -69,7 +69,10 @@
         "  A  - Add new message\r\n" +
         "  D  - Delete current message\r\n" +
         "  E  - Edit current message\r\n" +
+        "  F  - Find text in later messages\r\n" +
+        "  G  - Go to message number\r\n" +
         "  H  - Show this menu\r\n" +
+        "  I  - Index of messages on board\r\n" +
         "  L  - List boards\r\n" +
         "  P  - Change password\r\n" +
         "  S  - Show current message\r\n" +
@@ -86,7 +89,10 @@
         "  ]  - Next message\r\n" +
         "  {  - First message\r\n" +
         "  }  - Last message\r\n" +
+        "  F  - Find text in later messages\r\n" +
+        "  G  - Go to message number\r\n" +
         "  H  - Show this menu\r\n" +
+        "  I  - Index of messages on board\r\n" +
         "  L  - List boards\r\n" +
         "  S  - Show current message\r\n" +
         "  U  - Show connected users\r\n" +
@@ -173,20 +179,27 @@
                 }
 
                 // Characters between '0' and ':' exclusive are the digits 1 to 9. For example '3'
-                // is echoed and looked up as board number 3; a result of -1 means no such board
-                // and leaves the cursor unchanged.
+                // is echoed and switches to board number 3; boards from 10 up are reached with '#'.
                 if (c > '0' && c < ':') {
                     //choose board
                     mIO.print("" + (c - '0'));
-                    int board = Database.getBoardId(c - '0');
-                    if (board == -1) {
-                        mIO.println("\r\nInvalid board number.");
-                    } 
+                    mIO.println();
+                    change_board(c - '0');
+                    prompt = true;
+                }
+
+                // '#' reads a whole number, so any board can be chosen, not only 1 to 9.
+                if (c == '#') {
+                    mIO.println("#\r\n");
+                    int nr = read_number("Board number");
+                    if (nr == 0) {
+                        mIO.println("Cancelled.");
+                    }
+                    else if (nr < 0) {
+                        mIO.println("Invalid board number.");
+                    }
                     else {
-                        mBoard = board;
-                        mBoardName = Database.getBoardName(board);
-                        mMessage = Database.getFirstMessage(board);
-                        mIO.println();
+                        change_board(nr);
                     }
                     prompt = true;
                 }
@@ -262,6 +275,21 @@
                         } else {
                             mIO.println("No more messages.");
                         }
+                        prompt = true;
+                    }
+                    else if (c == 'i') {
+                        mIO.println("I\r\n");
+                        list_messages();
+                        prompt = true;
+                    }
+                    else if (c == 'g') {
+                        mIO.println("G\r\n");
+                        goto_message();
+                        prompt = true;
+                    }
+                    else if (c == 'f') {
+                        mIO.println("F\r\n");
+                        find_message();
                         prompt = true;
                     }
                     
@@ -344,6 +372,21 @@
     }
     
     /**
+     * Moves the cursor to the first message of the board numbered nr, as list_boards numbers them.
+     * When getBoardId reports -1 the cursor stays where it is and an error is printed instead.
+     */
+    private void change_board(int nr) throws IOException {
+        int board = Database.getBoardId(nr);
+        if (board == -1) {
+            mIO.println("Invalid board number.");
+            return;
+        }
+        mBoard = board;
+        mBoardName = Database.getBoardName(board);
+        mMessage = Database.getFirstMessage(board);
+    }
+    
+    /**
      * Allows up to MAX_TRIES attempts. 'new' registers and takes the new id, 'guest' in any case
      * sets 0 without a password, and anything else is checked against a password; a negative id
      * counts as a failed try.
@@ -457,6 +500,24 @@
         }
         
         
+    }
+
+    /**
+     * Reads a line and returns it as a positive number. An empty line returns 0 so the caller can
+     * cancel; anything that is not a positive whole number returns -1.
+     */
+    private int read_number(String prompt) throws IOException {
+        String line = mIO.inputline(prompt).trim();
+        if (line.equals("")) {
+            return 0;
+        }
+        int nr;
+        try {
+            nr = Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (nr > 0) ? nr : -1;
     }
 
     /**
@@ -546,6 +607,42 @@
     }
 
     /**
+     * Asks for a message number on the current board and shows that message; an empty answer
+     * cancels and an unknown number leaves the cursor where it was.
+     */
+    private void goto_message() throws IOException {
+        int count = Database.getBoardMessageCount(mBoard);
+        int nr = read_number("Message number (1-" + count + ")");
+        if (nr == 0) {
+            mIO.println("Cancelled.");
+            return;
+        }
+        BoardMessage msg = find_by_number(nr);
+        if (msg == null) {
+            mIO.println("Invalid message number.");
+            return;
+        }
+        mMessage = msg;
+        mIO.println();
+        show_message();
+    }
+
+    /**
+     * Walks the board from its first message by date until the number matches, returning null
+     * for a number below 1 or one that no message carries.
+     */
+    private BoardMessage find_by_number(int nr) {
+        if (nr < 1) {
+            return null;
+        }
+        BoardMessage msg = Database.getFirstMessage(mBoard);
+        while (msg != null && msg.nr != nr) {
+            msg = Database.getNextMessage(mBoard, msg.date);
+        }
+        return msg;
+    }
+
+    /**
      * Empty editor text, as after /abt, saves nothing and returns false; otherwise the result of
      * addMessage is returned.
      */
@@ -577,6 +674,30 @@
     }
     
     /**
+     * Searches the messages after the current one, by date, for the typed text in any letter case
+     * and shows the first match. Pressing the key again continues from that match.
+     */
+    private void find_message() throws IOException {
+        String text = mIO.inputline("Search for");
+        if (text.equals("")) {
+            mIO.println("Cancelled.");
+            return;
+        }
+        String needle = text.toLowerCase();
+        BoardMessage msg = Database.getNextMessage(mBoard, mMessage.date);
+        while (msg != null && !msg.body.toLowerCase().contains(needle)) {
+            msg = Database.getNextMessage(mBoard, msg.date);
+        }
+        if (msg == null) {
+            mIO.println("Text not found in later messages.");
+            return;
+        }
+        mMessage = msg;
+        mIO.println();
+        show_message();
+    }
+    
+    /**
      * An empty name cancels and a taken name asks again; the board list is shown afterwards so the
      * sysop sees the new entry.
      */
@@ -611,6 +732,50 @@
         for(Board board : boards) {
             mIO.println(board.nr + " " + board.name + " (" + board.messages + ")");
         }        
+    }
+
+    /**
+     * Prints one line per message on the current board: its number and the first line of its
+     * body, cut to the terminal width. Output pauses after each screenful; Q at the pause stops.
+     */
+    private void list_messages() throws IOException {
+        int cols = mIO.getBasicIO().getColumns();
+        int rows = mIO.getBasicIO().getRows();
+        int page = (rows > 3) ? rows - 2 : 20;
+        int lines = 0;
+        BoardMessage msg = Database.getFirstMessage(mBoard);
+        while (msg != null) {
+            if (lines == page) {
+                mIO.print("-- More (Q to stop) --");
+                char k = mIO.inputchar();
+                mIO.print("\r\n");
+                if (k == 'q' || k == 'Q') {
+                    return;
+                }
+                lines = 0;
+            }
+            mIO.println(summary_line(msg, cols));
+            lines++;
+            msg = Database.getNextMessage(mBoard, msg.date);
+        }
+    }
+
+    /**
+     * Builds "nr. first line of body", dropping carriage returns and cutting the result to one
+     * column less than the terminal width so it never wraps.
+     */
+    private String summary_line(BoardMessage msg, int cols) {
+        String text = msg.body;
+        int eol = text.indexOf('\n');
+        if (eol >= 0) {
+            text = text.substring(0, eol);
+        }
+        text = text.replace("\r", "").trim();
+        String line = msg.nr + ". " + text;
+        if (cols > 1 && line.length() > cols - 1) {
+            line = line.substring(0, cols - 1);
+        }
+        return line;
     }
 
     /**
